The account screen tests leave several promises of switching and removal unchecked. Only a switch from 1004 to 1003 is exercised, never the way back. Nothing notices if the screen fails to report a finished switch to its host, or if the switch is forgotten at the next start. Removal is only tried on the current account, so a bug that disturbs the signed-in user when the other account is removed would pass. Nothing checks that the confirmation dialog alone removes nothing, or that a full sign-out survives a restart. Please cover these cases and keep every existing check.

The present tests cover one path for each action. The switch test presses 切换, waits for the profile of 1003, and inspects the last my-info request. The removal test removes 1004, checks the fallback to 1003, then removes 1003 and checks the guest state. Both start from a settled state in which 1004 is current, and that start determines which mistakes they can see.

The first gap is the callback. AccountScreen is composed with onAccountSwitched = {}, so whatever the screen does with that callback is thrown away. If it were never called, the profile in the other half would still change through the shared graph.authRepo, and the switch test would pass. In the real program the host probably relies on this callback to leave the screen or refresh something, so I want the lambda to count its calls in a field of the test class.

The second gap is direction. Going from 1004 to 1003 moves from the SMS account to the password account. It says nothing about whether 1004 can be restored with its own access_key afterwards. A store that overwrote the outgoing account's token during a switch would send the right headers on the first switch and the wrong key on the second. A round trip exposes that, because the request after the return must carry "1004" as its mid, the eid generated for 1004, and a key that AccountsHandler.midOf maps to 1004L.

The third gap is persistence. The removal test already opens a second AuthStore and compares mid and accessToken with the live store, but the switch test does not. Suppose a switch only changed the state in memory. The profile would show 1003 and the request would carry "1003", so all the present assertions would hold, while the next start would come up as 1004. Under the new assertions the reopened store must give 1003L, and a value of 1004L fails the test at once.

The fourth gap is removal of the account that is not current. This is arguably the more common use, and it has its own failure mode: code that always falls back after a removal could pick a new current account when it has no reason to. Starting from the setup, removing 1003 must leave currentAccount at mid 1004, the profile at LV2  UID 1004, and one account in the list. No present test takes that step, because the only removal of 1003 happens when it is the last account left.

The fifth gap sits in the comment that says the dialog must be accepted before anything is removed. The test does need the 确认 button to exist, but it never looks at the store while the dialog is open. If pressing the delete icon removed the account and also showed the dialog, the test would still pass. Comparing the size of authStore.accounts before the icon is pressed and after the UI is idle turns that comment into a check. In the setup the size must stay 2 until 确认 is pressed.

I considered copying the existing blocks into new tests and rejected it. The delete-and-confirm pair already occurs twice, and the my-info lookup with its buvid filter is long enough that a second copy could easily lose the filter. So the steps become small private helpers: one for the newest request of this graph, one for a switch, one for a removal, and one for the reopened store. The assertions on the headers stay in the tests, because the expected values are the point of each test and should be readable there.

The switch helper has to wait for two things. The profile text shows that the shared state has reached the other screen, and the counter shows that the callback has run. I should not assume which comes first, so the helper remembers the counter before the click, waits for the text, then waits until the counter has grown. Both waits use the 10_000 ms limit that waitForText already has. The tests then assert the exact count, 1 after a single switch and 2 after the round trip, so a doubled callback is caught as well as a missing one.

With the old empty lambda, a screen that never calls onAccountSwitched gives a passing switch test. With the counter, switches stays at 0, the wait for a value above 0 runs out, and the test fails. For a correct screen the counter reads 1, the request carries "1003", and the reopened store reports 1003L with two accounts. I pass the lambda without declaring a parameter, in the same way as the empty one, so it suits the callback's type just as the empty one does.

The removal of the other account needs a different signal to wait for, because the profile is meant not to change. Waiting for LV2  UID 1004 would succeed immediately and prove nothing. What does change is the account row, so the test waits until no node has the content description for deleting 1003. That needs the plural content-description finder from the Compose test library, and therefore one more import. After that wait it is safe to check the profile, the store and the absence of any 切换 button, since one account leaves nothing to switch to.

The end of the existing removal test deserves the same restart check as the rest. At present it asserts that the live currentAccount is null and the live accounts list is empty. A removal that cleared memory but left the last account in storage would sign the user in again at the next start. For this case I read currentAccount and accounts from the reopened store instead of using the shared helper, because I would have to assume a particular mid value for a guest. Null and empty are what the live store already promises.

These checks assume that a newly built AuthStore fills accounts and currentAccount as promptly as it fills mid, which the removal test already reads straight after construction. That is probably so, as all three describe the same saved state, but it is worth confirming in AuthStore. If the lists turned out to load later, the reopened checks would have to wait for them instead of being dropped.

No existing assertion is weakened. The comparisons of mid and accessToken with the reopened store move into the helper and gain the number of accounts, and the first removal still checks that 1003 becomes current. The opening comment describes one switch test and one removal test, so it has to be reworded to cover two of each. The setup keeps its order of logins, because the new cases depend on 1004 being current and 1003 being the other account.

@@ -2,9 +2,10 @@
  * Tests account switching and removal with AccountScreen and UserScreen shown together over one
  * NetworkGraph. Setup signs in mid 1003 by password, then mid 1004 by SMS, which leaves 1004
  * current. Both view models share graph.authRepo, so an action on the account screen shows up on
- * the profile screen. The switch test checks the headers of the last my-info request. The removal
- * test checks the fallback to the remaining account, what a newly opened AuthStore reads back, and
- * the final signed-out state.
+ * the profile screen. The switch tests go to 1003 and back to 1004. They check the headers of the
+ * last my-info request, the onAccountSwitched callback and what a newly opened AuthStore reads back.
+ * The removal tests remove the current account and then the last one, down to the signed-out state,
+ * and remove the other account, which must leave the current one alone.
  */
 package com.mibenex.bbspace.feature.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -54,8 +56,40 @@
 
     private val graph = NetworkGraph(ApplicationProvider.getApplicationContext())
 
+    /** How often AccountScreen has called onAccountSwitched. */
+    private var switches = 0
+
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The newest my-info request that carries this graph's buvid. */
+    private fun lastMyInfo() =
+        StubServer.shared().requests(AuthRepoImpl.MY_INFO).last { it.headers["buvid"] == graph.identity.buvid }
+
+    /** Presses the only 切换 button, then waits for [profile] on the profile and for the callback. */
+    private fun switchTo(profile: String) {
+        val before = switches
+        rule.onNodeWithText("切换").performClick()
+        waitForText(profile)
+        rule.waitUntil(10_000) { switches > before }
+    }
+
+    /** Removes the account called [name]. The dialog must be accepted before anything is removed. */
+    private fun removeAccount(name: String) {
+        val before = graph.authStore.accounts.value.size
+        rule.onNodeWithContentDescription("删除 $name").performClick()
+        rule.waitForIdle()
+        assertEquals(before, graph.authStore.accounts.value.size)
+        rule.onNodeWithText("确认").performClick()
+    }
+
+    /** A store opened anew, as at the next start, must read back [mid] and the live access token. */
+    private fun assertReopenedStoreHolds(mid: Long, accounts: Int) {
+        val reopened = AuthStore(ApplicationProvider.getApplicationContext())
+        assertEquals(mid, reopened.mid)
+        assertEquals(graph.authStore.accessToken, reopened.accessToken)
+        assertEquals(accounts, reopened.accounts.value.size)
+    }
 
     /** 绿叶君 (1003) by password, then 白桃 (1004) by SMS, which is current; both screens shown. */
     @Before
@@ -73,7 +107,7 @@
                 // Equal weights split the height evenly between the two screens.
                 Box(Modifier.weight(1f)) {
                     // remember keeps one view model across recompositions.
-                    AccountScreen(onBack = {}, onAddAccount = {}, onAccountSwitched = {}, viewModel = remember { AccountViewModel(graph.authRepo) })
+                    AccountScreen(onBack = {}, onAddAccount = {}, onAccountSwitched = { switches++ }, viewModel = remember { AccountViewModel(graph.authRepo) })
                 }
                 Box(Modifier.weight(1f)) {
                     UserScreen(onNavigateToAccount = {}, onNavigateToBbSpace = {}, viewModel = remember { UserViewModel(graph.authRepo) })
@@ -87,37 +121,60 @@
 
     @Test
     fun switchingAccountsChangesTheUidSentInHeaders() {
-        rule.onNodeWithText("切换").performClick()
-        waitForText("LV6  UID 1003")
-        // last() with this graph's buvid picks the my-info request this switch caused.
-        val sent = StubServer.shared().requests(AuthRepoImpl.MY_INFO).last { it.headers["buvid"] == graph.identity.buvid }
+        switchTo("LV6  UID 1003")
+        // The newest my-info request is the one this switch caused.
+        val sent = lastMyInfo()
         assertEquals("1003", sent.headers["x-bili-mid"])
         assertEquals(AuroraEidGenerator.generate(1003), sent.headers["x-bili-aurora-eid"])
         // The access_key sent must map back to mid 1003, not just the mid header.
         assertEquals(1003L, AccountsHandler.midOf(sent.url.queryParameter("access_key")))
+        assertEquals(1, switches)
+        assertReopenedStoreHolds(1003L, accounts = 2)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstAccountWithItsOwnKey() {
+        switchTo("LV6  UID 1003")
+        switchTo("LV2  UID 1004")
+        val sent = lastMyInfo()
+        assertEquals("1004", sent.headers["x-bili-mid"])
+        assertEquals(AuroraEidGenerator.generate(1004), sent.headers["x-bili-aurora-eid"])
+        // The key from the SMS login must have survived the time 1003 was current.
+        assertEquals(1004L, AccountsHandler.midOf(sent.url.queryParameter("access_key")))
+        assertEquals(2, switches)
+        assertReopenedStoreHolds(1004L, accounts = 2)
     }
 
     @Test
     fun removingTheCurrentAccountFallsBackToAnotherThenToTheGuest() {
-        // The confirmation dialog must be accepted before anything is removed.
-        rule.onNodeWithContentDescription("删除 白桃").performClick()
-        rule.onNodeWithText("确认").performClick()
+        removeAccount("白桃")
         waitForText("LV6  UID 1003")
         // Removing the current account falls back to the remaining one, mid 1003.
         assertEquals(1003L, graph.authStore.currentAccount.value?.mid)
-        // A store opened anew, as at the next start, reads the same account back.
-        val reopened = AuthStore(ApplicationProvider.getApplicationContext())
-        // The reopened store must see the same mid and access token as the live store.
-        assertEquals(1003L, reopened.mid)
-        assertEquals(graph.authStore.accessToken, reopened.accessToken)
+        assertReopenedStoreHolds(1003L, accounts = 1)
 
-        rule.onNodeWithContentDescription("删除 绿叶君").performClick()
-        rule.onNodeWithText("确认").performClick()
+        removeAccount("绿叶君")
         // Removing the last account leaves the profile signed out.
         waitForText("未登录")
         assertNull(graph.authStore.currentAccount.value)
         // Both the current account and the account list end up empty.
         assertTrue(graph.authStore.accounts.value.isEmpty())
+        // The next start must not bring the removed account back.
+        val reopened = AuthStore(ApplicationProvider.getApplicationContext())
+        assertNull(reopened.currentAccount.value)
+        assertTrue(reopened.accounts.value.isEmpty())
+    }
+
+    @Test
+    fun removingTheOtherAccountLeavesTheCurrentOneSignedIn() {
+        removeAccount("绿叶君")
+        // The profile must not change, so the vanished row is the sign that the removal is done.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("删除 绿叶君").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("LV2  UID 1004").assertExists()
+        assertEquals(1004L, graph.authStore.currentAccount.value?.mid)
+        assertReopenedStoreHolds(1004L, accounts = 1)
+        // With one account left there is nothing to switch to.
+        assertTrue(rule.onAllNodesWithText("切换").fetchSemanticsNodes().isEmpty())
     }
 
     companion object {
